The metadata index holder gives callers a lookup from a data kind to its index and type name, but that lookup only knows the plain indices. The holder also defines seamless indices for simulated and external forecast data, each with its own type name. A caller that wants the seamless pair for a kind has to branch on the kind itself and pick the right pair of constants, and can easily pair an index with the wrong type. Callers should be able to get the seamless pair for a kind, and ask whether a kind has one, without touching the constants directly.

Today `getMetaDataIndex` maps four kinds (observed, simulated, externalForecast, products) to their plain index and type name in a `Box`, and returns null for everything else. The holder also declares `EXTERNAL_FORECAST_SEAMLESS_METADATA_INDEX` with `EXTERNAL_FORECAST_SEAMLESS_METADATA_TYPE`, and `SIMULATED_METADATA_SEAMLESS_INDEX` with `SIMULATED_METADATA_SEAMLESS_METADATA_TYPE`. No lookup hands these out. The mapping from kind to seamless index therefore lives nowhere in the holder, and every caller that needs it has to build it again.

This is easy to get wrong. The seamless type name is "seamless_integration_search", not "search". A caller that takes the seamless index name and pairs it with the plain type, or picks up the simulated pair when it meant the forecast one, gets a pair that does not fit together. The naming does not help either: the forecast pair is `EXTERNAL_FORECAST_SEAMLESS_METADATA_*`, while the simulated pair is `SIMULATED_METADATA_SEAMLESS_*` with `_METADATA_TYPE` at the end. The holder is the right place for this knowledge, in the same way it already owns the plain mapping.

I want a second static lookup, next to the first, that takes the same `OpenArchiveMetaDataWrapper.MetaDataType`. For simulated it returns ("simulatedmetadata_seamless", "seamless_integration_search"). For externalForecast it returns ("externalforecastmetadata_seamless", "seamless_integration_search"). Every other kind returns null. I also want a small boolean check that says whether a kind has a seamless index at all. It is just the lookup compared with null, so the two cannot drift apart.

One option the code suggests is a boolean parameter on `getMetaDataIndex` that picks plain or seamless. I am not taking it. The existing one-argument signature has to stay as it is for current callers. A flag would also make the answer for observed or products unclear: should asking for seamless on those fall back to the plain index, or return null? A separate method with its own null contract is clearer. It mirrors the existing method's shape: the same if/else chain, the same `Box` construction, the same null fall-through.

Some edge cases. Observed and products have a plain index but no seamless one, so the new lookup returns null for them, and the boolean check returns false. The header comment already tells callers to handle a missing index, and that warning now applies to both lookups. A null kind matches no branch in either method and returns null, the same as the present lookup does. `getMetaDataIndex` is not touched, so the kinds it covers and what it returns stay exactly the same.

As an example, take simulated. Today the only lookup gives ("simulatedmetadata", "search"), and a caller wanting the seamless pair has to reach for `SIMULATED_METADATA_SEAMLESS_INDEX` and `SIMULATED_METADATA_SEAMLESS_METADATA_TYPE` by hand. With the new lookup, simulated gives ("simulatedmetadata_seamless", "seamless_integration_search"), while the plain lookup still gives ("simulatedmetadata", "search"). For observed, the plain lookup still gives ("observedmetadata", "search"), the seamless lookup gives null, and the check gives false.

Beyond the new methods, the comments must follow. The file header says "the lookup" covers only four kinds, which would be misleading once there are two lookups, so it should describe both. The comments on the two seamless constant pairs should say that the seamless lookup hands them out, so a reader at the constants knows where they are used.

A test should pin down several things. The seamless lookup returns exactly the right index and type strings for simulated and externalForecast. It returns null for observed, products and some other kind. The check returns true only for those two kinds. The plain lookup still returns the plain pairs for all four of its kinds.

@@ -1,9 +1,11 @@
 /*
  * Names of the search indices used for archive metadata, each paired with a document type name,
  * plus a lookup from a metadata data kind to its index and type pair. Almost every type name is
- * "search"; only the two seamless indices use "seamless_integration_search". The lookup covers
- * only observed, simulated, externalForecast and products, and returns null for every other kind,
- * so callers must handle a missing index.
+ * "search"; only the two seamless indices use "seamless_integration_search". The plain lookup
+ * covers only observed, simulated, externalForecast and products, and returns null for every other
+ * kind. A second lookup gives the seamless index and type pair, and covers only simulated and
+ * externalForecast, returning null for every other kind. Callers of either lookup must handle a
+ * missing index.
  */
 package nl.ixvodex.archive.util.indeces;
 
@@ -32,7 +34,7 @@
 
     /**
      * Seamless external forecast metadata is kept in its own index, with a type name that differs
-     * from the plain one.
+     * from the plain one. The seamless lookup hands out this pair for externalForecast.
      */
     public static final String EXTERNAL_FORECAST_SEAMLESS_METADATA_INDEX = "externalforecastmetadata_seamless";
     public static final String EXTERNAL_FORECAST_SEAMLESS_METADATA_TYPE = "seamless_integration_search";
@@ -43,7 +45,7 @@
 
     /**
      * The simulated data has a seamless index with the same seamless type name as the external
-     * forecast one.
+     * forecast one. The seamless lookup hands out this pair for simulated.
      */
     public static final String SIMULATED_METADATA_SEAMLESS_INDEX = "simulatedmetadata_seamless";
     public static final String SIMULATED_METADATA_SEAMLESS_METADATA_TYPE = "seamless_integration_search";
@@ -105,4 +107,29 @@
         else
             return null;
     }
+
+    /**
+     * Seamless counterpart of getMetaDataIndex, giving the index name first and the type name
+     * second; for example, simulated gives ("simulatedmetadata_seamless",
+     * "seamless_integration_search"). Only simulated and externalForecast have a seamless index;
+     * observed, products and all other kinds fall through to null.
+     */
+    public static Box<String, String> getSeamlessMetaDataIndex(OpenArchiveMetaDataWrapper.MetaDataType metaDataType) {
+        if (metaDataType == OpenArchiveMetaDataWrapper.MetaDataType.simulated)
+            return new Box<>(Indeces.SIMULATED_METADATA_SEAMLESS_INDEX,
+                             Indeces.SIMULATED_METADATA_SEAMLESS_METADATA_TYPE);
+        else if (metaDataType == OpenArchiveMetaDataWrapper.MetaDataType.externalForecast)
+            return new Box<>(Indeces.EXTERNAL_FORECAST_SEAMLESS_METADATA_INDEX,
+                             Indeces.EXTERNAL_FORECAST_SEAMLESS_METADATA_TYPE);
+        else
+            return null;
+    }
+
+    /**
+     * Tells whether the given kind has a seamless index, that is whether getSeamlessMetaDataIndex
+     * returns a pair for it rather than null.
+     */
+    public static boolean hasSeamlessMetaDataIndex(OpenArchiveMetaDataWrapper.MetaDataType metaDataType) {
+        return getSeamlessMetaDataIndex(metaDataType) != null;
+    }
 }
